Some night wrist-turn replies crash parsing instead of reaching the listener. A reply of one or two bytes, or one of four to seven, is read past its end, so the user gets an exception and no setting at all. Replies of any length should give a usable result, falling back to the default 8:00 to 22:00 window when incomplete. Complete replies must read as they do today.

The form of a reply is decided by length alone. isAllDataReturn calls anything up to three bytes short and everything else long, but the long branch of isNightTureWirsteStatusOpen reads res[7], which needs eight bytes. Replies of four to seven bytes are therefore classed as long without holding what the long form is read for. The short branch has the same gap at the other end: it reads res[2], although a reply of one or two bytes also counts as short.

Take four bytes whose values after the command are 1, 1, 0. Today 4 <= 3 is false, so the status comes from res[7] and an ArrayIndexOutOfBoundsException is thrown. With the boundary at eight, the reply is short, res[2] is 1, the status is open and the window is 8:00 to 22:00. Take two bytes, the command and 1: today the reply is short and res[2] throws, whereas afterwards the status is simply not open. An eight-byte reply with 7, 30, 21, 15 in bytes three to six and 1 in byte seven is long under both rules and still gives 7:30 to 21:15, open.

I want the boundary to live in isAllDataReturn, because that is where the form is chosen. Putting a separate length check in front of res[7] would stop one crash but leave a truncated reply labelled as the long form, with a window read from bytes that may not be there. getBindStartEndTime repeats the <= 3 comparison itself, so it has to ask isAllDataReturn instead; otherwise a four-byte reply would be short for the status and long for the window, and would fail on the window bytes. The summary at the top of the class also states the three-byte limit and needs to follow.

There is one trade-off. A seven-byte reply does hold four window bytes, and I drop them in favour of the default window. I prefer that to a third, half-long form: without byte seven the reply is incomplete, and mixing its window with a status taken from elsewhere would be guesswork. Reading res[2] as the status of a cut reply assumes that byte means the same there as in a three-byte reply, which is probably so but should be checked against a device. For a reply too short even for res[2], not open is the natural answer, since the status helpers already return false for any value they do not recognise.

Tests should pin the boundaries: lengths two, three, four, seven and eight, checking open state and window for each, with three and eight giving exactly what they give now. The one or two byte case should report not open with the default window. OperateFactory creates this class with its no-argument constructor, and that stays valid because only private helpers change.

@@ -3,9 +3,10 @@
  * for an INightTurnWristeDataListener. setNightTurnWrist sends a seven-byte frame with enable
  * flag, start and end hour and minute, and level; setTimeRange sends the same frame without the
  * level. setBoolValueD and readR send fixed command codes. Replies come through setDataListener,
- * which stores the listener before calling handler. parseData treats a reply of three bytes or
- * fewer as a short form with a default 8:00 to 22:00 window and no level, and a longer reply as
- * carrying its own window, status and levels.
+ * which stores the listener before calling handler. parseData treats a reply of fewer than eight
+ * bytes as a short form with a default 8:00 to 22:00 window and no level, and a longer reply as
+ * carrying its own window and status, and levels when it is long enough. A short reply that ends
+ * before its status byte is reported as not open.
  */
 package com.evmero.protocol.ecg;
 
@@ -38,9 +39,13 @@
 
     // 短数据取第三字节的状态，完整数据取第八字节的状态
     private boolean isNightTureWirsteStatusOpen(byte[] res) {
-        // isAllDataReturn is true for the short form, so short replies need at least three bytes
-        // for res[2] and long ones at least eight for res[7].
+        // isAllDataReturn is true for the short form; it is false only from eight bytes on, so
+        // res[7] always exists for long replies.
         if (isAllDataReturn(res)) {
+            // A reply cut off before its status byte cannot be shown as open.
+            if (res.length < 3) {
+                return false;
+            }
             return isNightTureWirsteStatusOpen(res[2]);
         }
         return isDefaultNightTureWirsteStatusOpen(res[7]);
@@ -64,9 +69,9 @@
         // Converted before the length check but only read on the long path, which needs at least
         // seven bytes.
         int[] bytes = VpBleByteUtil.byte2HexToIntArr(res);
-        // Short replies carry no window, so 8:00 to 22:00 is returned as start hour, start minute,
-        // end hour and end minute.
-        if (res.length <= 3) {//不包含时间，则为默认时间段
+        // Short replies have no usable window, so 8:00 to 22:00 is returned as start hour, start
+        // minute, end hour and end minute. The form must be the one used for the status.
+        if (isAllDataReturn(res)) {//短数据，则为默认时间段
             ints[0] = 8;
             ints[1] = 0;
             ints[2] = 22;
@@ -81,9 +86,10 @@
     }
 
     private boolean isAllDataReturn(byte[] res) {
-        // Decides the form by length alone: a three-byte reply is short and a four-byte one is
-        // long.
-        return res.length <= 3;
+        // Decides the form by length alone. The long form has its window in bytes 3 to 6 and its
+        // status in byte 7, so a reply of fewer than eight bytes is incomplete and is read as
+        // short.
+        return res.length < 8;
     }
 
     /**
